Values in a submitted form-request message, such as an order number, phone or address, are shown as plain text that cannot be copied. Users have to retype them. Long-pressing a shown value should copy it to the system clipboard. Rows without a value stay as they are.

For a non-image item, `bindData` inflates the text row and sets the label. It then either hides `valueView` when `TextUtils.isEmpty(value)` or shows it with the value. The value ends up as a plain `TextView` with no interaction. Image rows already get a click target that opens a preview, but text values, which are the part a user most often wants to reuse, offer nothing. That is the gap.

I want a long-press on the visible value that puts it on the clipboard through the platform `ClipboardManager`, using `ClipData.newPlainText`. I rule out making the text selectable in the layout. That touches a shared layout resource, and selectable text inside a list row tends to fight with the row's own touch handling. A listener set in code sits beside the existing `FormRequestHolder$1` click handling and only needs two new platform imports. The clip label is the item's label, so the clipboard entry stays meaningful. Returning true from `onLongClick` consumes the gesture, so the message bubble does not also react to it.

The listener only goes on the branch where the value is shown. An empty or null value still hides the view, and no copy action is offered for it. Rows are freshly inflated on every bind after `container.removeAllViews()`, so no stale listener can survive a rebind. `getSystemService` can in principle return null. In that case the handler returns false and the long-press falls through as before. I make `value` final and capture the holder's `context` in a final local so the anonymous listener can use both. A test should check that long-pressing a row with label "Phone" and value "13800000000" leaves "13800000000" as the primary clip, and that a row with an empty value has a hidden value view.

With the same "Phone" row today, the value is displayed and a long-press does nothing. With the new behaviour, the display is unchanged and a long-press copies "13800000000". A row whose value is "" looks and behaves exactly as today.

@@ -7,6 +7,8 @@
  */
 package com.qiyukf.unicorn.ui.template;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,13 +90,26 @@
                 TextView labelView = (TextView) view.findViewById(R.id.ysf_message_form_item_label);
                 TextView valueView = (TextView) view.findViewById(R.id.ysf_message_form_item_text_value);
                 labelView.setText(item.getLabel());
-                String value = item.getValue();
-                // An empty or null value hides the value view, leaving only the label.
+                final String value = item.getValue();
+                // An empty or null value hides the value view, leaving only the label. A shown
+                // value can be long-pressed to copy it to the clipboard.
                 if (TextUtils.isEmpty(value)) {
                     valueView.setVisibility(View.GONE);
                 } else {
                     valueView.setVisibility(View.VISIBLE);
                     valueView.setText(value);
+                    final Context ctx = context;
+                    valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText(item.getLabel(), value));
+                            return true;
+                        }
+                    });
                 }
             }
             container.addView(view);
